The elapsed connection time in the VPN notification is unreliable. A second Connected report, such as the one from onStateChanged after connect, restarts the timer. It also re-stamps the last connect time in the connection manager. A traffic update that arrives before any connection shows a duration counted from the epoch. After a disconnect, the old start time lingers. If the clock moves back, the time is mirrored and grows instead of stopping. The timer should start only on a real move into Connected, reset on Idle, Stopping or Stopped, and never show nonsense.

The notification's time string comes from updateTraffic. It computes Math.abs(currentTimeSeconds() - connectStartTime) and passes the result to DurationFormatter.format. The only place connectStartTime is assigned is the Connected branch of setState, and that branch runs on every Connected, whatever the previous state was. setState is reached both from connect, which always passes Connected, and from onStateChanged, which forwards whatever state it is given. Any repeated Connected report therefore throws the start time away and restarts the count.

That includes the likely case where a service calls connect and then also relays a Connected from the tunnel. The same branch calls ConnectManager.INSTANCE.setLastConnectTimeNow(), so the connection manager's idea of when the connection began moves forward each time too. These are the same bug seen from two sides. The start of a connection is the transition into Connected, not each report of it.

The other problems come from the field's initial value and from Math.abs. connectStartTime starts at 0, and nothing resets it when the connection ends. The Idle, Stopping and Stopped branch only calls clearNotification and resetLastConnectTime. If onTrafficUpdate fires before the first Connected, the elapsed time is the whole epoch count. Take a clock reading of 1,700,000,900: today that yields 1,700,000,900 seconds, about 54 years. With the new lines it yields 0. The abs call claims to keep the value non-negative when the clock moves back, but it does so by mirroring. If the connection started at T and the clock jumps to T minus 10, the notification shows 10 seconds and then counts up as the clock drifts further back.

My plan has five parts. First, setState records whether the controller was already connected before it overwrites state, and it stamps connectStartTime and calls setLastConnectTimeNow only when it was not. refreshNotification still runs on every Connected, so the title and foreground post stay as they are now. Second, the Idle, Stopping and Stopped branch sets connectStartTime back to 0, so the value cannot leak into a later session. Third, a small private helper returns 0 while connectStartTime is 0 or less. Otherwise it returns the difference clamped at 0 with Math.max. Fourth, updateTraffic uses that helper instead of the abs expression. Fifth, the file header comment and the field's javadoc describe the new behaviour, because both currently say the start time is recorded on Connected with no qualification.

I did think about keying the guard on the start time instead, for example only stamping when connectStartTime is 0. That couples two facts that should stay separate. isConnected() already exists and reads the state field directly, and setState assigns that field just below. So capturing isConnected() one line before the assignment is the plainest test of "was this a transition". It also behaves sensibly for states the switch does not list. A path like Connected, then some unlisted reconnecting state, then Connected again sees wasConnected as false on the second Connected and restarts the timer. That is right for a reconnect. Meanwhile the unlisted state leaves connectStartTime alone, so traffic shown during that state still measures from the last real start.

Here is a second example. Suppose connect runs at 1,700,000,000 and a duplicate Connected arrives at 1,700,000,600, then a traffic update comes at 1,700,000,900. Under the present lines the duplicate resets the start and the notification shows 300 seconds. Under the new lines the start stays at 1,700,000,000 and it shows 900 seconds. The connection manager's last connect time likewise stays at the first stamp instead of moving. Callers will notice that, and the task names it on purpose.

For the clamp, I prefer Math.max(0, …) over keeping abs. A duration that freezes at zero while the clock is behind is honest. A mirrored one that climbs is not. I am not trying to re-anchor the start time when the clock jumps. That would need wall-clock change detection this class has no hook for, and a monotonic clock would change what connectStartTime means. The field is documented as seconds since the epoch.

As for edge cases, a clock set before 1970 would give a current time of 0 or below. Treating a non-positive start as "not started" covers that harmlessly. When elapsed is 0, DurationFormatter.format gets 0, and it probably renders that as a zero duration. I expect nothing more from it than the values it gets today, only smaller ones. The try/catch around the Connected branch stays, so a failure in setLastConnectTimeNow is still printed rather than thrown. Because the guard sits inside the try, an exception there still skips refreshNotification, exactly as it does now.

Nothing else in the file reads connectStartTime, so resetting it on the stop states has no other effect. bytesTotal needs no reset, since updateTraffic overwrites it before formatTrafficTotal reads it. The public methods keep their signatures: connect, onStateChanged, onTrafficUpdate, startForeground, stopNotification and getNotificationBuilder.

A test should drive the controller with a fake clock, or at least with controlled sequences. It should check that connect followed by onStateChanged(Connected) leaves the elapsed time measured from the first call, and calls setLastConnectTimeNow once. A traffic update before any Connected should format 0 seconds. Connected, then Stopped, then a traffic update should also format 0. A current time below the start should format 0 rather than the absolute difference. Finally, Connected, an unlisted state, then Connected again should restart the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground-service notification in step with the VPN connection state and traffic.
- * connect and onStateChanged both feed setState: on Connected it records the start time and
- * reposts the notification, and on Idle, Stopping or Stopped it resets the last connect time.
+ * connect and onStateChanged both feed setState: on a move into Connected from another state it
+ * records the start time and the last connect time, every Connected report reposts the
+ * notification, and on Idle, Stopping or Stopped it clears the start time and resets the last
+ * connect time.
  * onTrafficUpdate rewrites the content with the rates, the total and the elapsed time. The builder
  * and its BigTextStyle are created together on the first getNotificationBuilder call, so that call
  * must come before notificationStyle is used, and refreshNotification posts nothing until connect
@@ -41,8 +43,9 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationCompat.BigTextStyle notificationStyle;
     /**
-     * Seconds since the epoch, set when the state becomes Connected; updateTraffic measures the
-     * elapsed time from it.
+     * Seconds since the epoch, set when the state moves into Connected from another state and
+     * cleared to 0 on Idle, Stopping or Stopped; updateTraffic measures the elapsed time from it
+     * and shows zero while it is 0.
      */
     private long connectStartTime;
     private long bytesTotal;
@@ -79,6 +82,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private long elapsedSecondsSinceConnect() {
+        // No start recorded yet (or cleared after a disconnect) means no elapsed time, rather
+        // than the whole count since the epoch.
+        if (connectStartTime <= 0) {
+            return 0;
+        }
+        // A clock that moves back before the start gives zero instead of a mirrored duration.
+        long elapsed = currentTimeSeconds() - connectStartTime;
+        return Math.max(0, elapsed);
+    }
+
 
     private String getProfileName() {
         // The VPN manager's current URL is offered first, then the stored profile name, then an
@@ -93,14 +107,19 @@
 
     private void setState(ConnectionState newState) {
         AppLogger.log("VC:checkedStateChanged " + newState.toString());
+        // Read before the field changes, so that a repeated Connected report does not restart
+        // the elapsed time or the last connect time.
+        boolean wasConnected = isConnected();
         // The field is assigned before the switch so that refreshNotification sees the new state
         // through isConnected; a value not listed below only changes this field.
         state = newState;
         switch (state) {
             case Connected:
                 try {
-                    connectStartTime = currentTimeSeconds();
-                    ConnectManager.INSTANCE.setLastConnectTimeNow();
+                    if (!wasConnected) {
+                        connectStartTime = currentTimeSeconds();
+                        ConnectManager.INSTANCE.setLastConnectTimeNow();
+                    }
                     refreshNotification();
                 } catch (Exception e) {
                     // Errors while recording the time or posting are printed, not thrown, so the
@@ -111,6 +130,8 @@
             case Idle:
             case Stopping:
             case Stopped:
+                // The start time belongs to the finished connection and must not carry over.
+                connectStartTime = 0;
                 clearNotification();
                 ConnectManager.INSTANCE.resetLastConnectTime();
                 break;
@@ -125,8 +146,8 @@
     private void updateTraffic(TrafficStats stats) {
         // Counts both directions. formatTrafficTotal reads this field, so it must be set first.
         bytesTotal = stats.getSentBytes() + stats.getReceivedBytes();
-        // abs keeps the elapsed time non-negative if the clock moves back.
-        long elapsedSeconds = Math.abs(currentTimeSeconds() - connectStartTime);
+        // Zero until a connection start is recorded, and clamped at zero if the clock moves back.
+        long elapsedSeconds = elapsedSecondsSinceConnect();
         String sentString = Formatter.formatFileSize(context, stats.getSentRate()) + "/s";
         String recvString = Formatter.formatFileSize(context, stats.getReceivedRate()) + "/s";
         String totalString = formatTrafficTotal();
